The heap tool only accepts preset names with the exact spelling Large, Medium or Small. Typing "large" or "SMALL" fails, even though nobody could mean anything else by it. Each preset's property keys also live in six separate constants, so every caller has to repeat the same chain of comparisons to find the keys for a name.

The shared constants should provide one place that turns a preset name, in any letter case, into its canonical spelling and its initial and maximum heap keys. An unknown name should be clearly reported as unknown. Existing constants and values stay as they are.

The class today holds the preset names LARGE, MEDIUM and SMALL as plain strings. Next to them, as separate constants, are the property keys hcmdschgheap.Large.ms, hcmdschgheap.Large.mx and so on. Nothing ties a name to its pair of keys. The keys comment says HcmdschgheapFile looks these up in conf/init.conf and conf/user.conf. HcmdschgheapFile has a separate getter per preset, each returning getConfValue for one hard-wired key. HcmdschgheapArgs checks the set value with setValue.equals(HcmdschgheapConst.MEDIUM) and similar comparisons. So the user must type the name exactly. A value such as "large" probably ends up as an option error, even though it can only mean one preset.

The missing piece is a single mapping from preset name to keys, plus case-insensitive matching of the name. That mapping belongs here. This class already owns the names and the keys, and both HcmdschgheapArgs and HcmdschgheapFile already depend on it. If each caller did its own equalsIgnoreCase, the list of presets would stay spread over several files. Adding a fourth preset would then mean touching each of them.

I considered making PRESETS a public array. A public static final array can still be changed by any caller, and a changed entry would silently break the lookup for everyone. So I keep one private table, HEAP_KEYS. Each row holds the canonical name, the initial-heap key and the maximum-heap key. Public static methods read it. The rows are built from the existing constants rather than new string literals, so the table cannot drift from them. I order the rows Large, Medium, Small, from largest to smallest. The table is declared after the key constants, and all its entries are compile-time constants, so static initialisation order is not a concern.

There are three public entry points. toPresetName returns the canonical spelling of a name, or null when the value names no preset. getHeapMsKey and getHeapMxKey return the key for the initial or maximum heap of a preset, also matched regardless of case. They share a private getHeapKey that takes the column index. Returning null for an unknown name fits a caller that wants to print the usage and return OPTION_ERROR. It avoids inventing an exception type for what is ordinary bad input. A null argument needs no special branch. The loop calls equalsIgnoreCase on the table entry, never on the argument, and equalsIgnoreCase(null) is simply false, so null falls through to the final return null.

Here are two examples. With the value "large", nothing in this class resolves it today. An equals against LARGE is false because "Large" differs in the first letter. With the new lines, toPresetName("large") returns "Large", and getHeapMxKey("large") returns "hcmdschgheap.Large.mx". With "Huge", all three methods return null, as they should. The names "print" and "unknown" are not presets either, so they also give null. The preset set stays exactly the three names shown in the class.

Canonical spelling matters for more than tidiness. The property keys embed the name with its capital letter, hcmdschgheap.Large.ms and so on. A caller that builds output or keys from the user's raw text would get "hcmdschgheap.large.ms", which is not in the conf files. Going through toPresetName or the key getters avoids that, because they always answer with the constants themselves.

None of the existing constants change name or value, so every current use keeps compiling and gets the same result. That includes the comparison against MEDIUM, the usage text built from LARGE, and the getConfValue calls with HEAP_SMALL_MS and the rest. The exit codes, external command options and paths are untouched. Accepting "large" on the command line still needs HcmdschgheapArgs and HcmdschgheapFile to call the new lookups. That comes separately. This class only supplies the mapping, so on its own it changes no behaviour for the user. I also update the class header comment, which lists what the class holds, so it mentions the lookups. I add a short comment above the preset names, saying they are the canonical spellings and how other spellings are resolved.

A unit test should pin several cases. toPresetName must return the canonical name for exact, lower-case and upper-case input, for example "Small", "small" and "SMALL". It must return null for "Huge", for an empty string and for null. For each of the three presets, getHeapMsKey and getHeapMxKey must return exactly the existing HEAP_*_MS and HEAP_*_MX constants. That last check catches a swapped column or a row paired with the wrong keys.

@@ -1,7 +1,8 @@
 /*
  * Shared constants for the heap tool: option and preset names, paths relative to the hcmds.home
  * install root, property keys for the preset values, external command options, and the exit codes
- * main_exec returns.
+ * main_exec returns. It also resolves a preset name, in any letter case, to its canonical spelling
+ * and to the property keys of its initial and maximum heap values.
  */
 package com.elbelio.truenorth.HiCommand.Base.hcmdschgheap;
 
@@ -9,6 +10,10 @@
 
 	public static final String PRINT = "print";
 	public static final String SET = "set";
+	/**
+	 * Canonical preset names. Other spellings of the same names, such as "large" or "SMALL", are
+	 * resolved to these by toPresetName.
+	 */
 	public static final String LARGE = "Large";
 	public static final String MEDIUM = "Medium";
 	public static final String SMALL = "Small";
@@ -34,6 +39,14 @@
 	public static final String HEAP_MEDIUM_MX = "hcmdschgheap.Medium.mx";
 	public static final String HEAP_LARGE_MS = "hcmdschgheap.Large.ms";
 	public static final String HEAP_LARGE_MX = "hcmdschgheap.Large.mx";
+	/**
+	 * One row per preset: canonical name, initial heap key and maximum heap key.
+	 */
+	private static final String[][] HEAP_KEYS = {
+		{ LARGE, HEAP_LARGE_MS, HEAP_LARGE_MX },
+		{ MEDIUM, HEAP_MEDIUM_MS, HEAP_MEDIUM_MX },
+		{ SMALL, HEAP_SMALL_MS, HEAP_SMALL_MX },
+	};
  	/**
  	 * Line prefixes recognised in usrconf.cfg. The text after them, minus its final character, is
  	 * taken as the current heap value.
@@ -82,4 +95,42 @@
 	public static final String OPT_XMS = "Xms";
 	public static final String OPT_XMX = "Xmx";
 
+	/**
+	 * Returns the canonical preset name that matches value regardless of case, for example
+	 * "Large" for "large" or "LARGE", or null if value names no preset.
+	 */
+	public static String toPresetName(String value) {
+		for (int i = 0; i < HEAP_KEYS.length; i++) {
+			if (HEAP_KEYS[i][0].equalsIgnoreCase(value)) {
+				return HEAP_KEYS[i][0];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the key holding the initial heap value of preset, or null if preset names no
+	 * preset. The name is matched regardless of case.
+	 */
+	public static String getHeapMsKey(String preset) {
+		return getHeapKey(preset, 1);
+	}
+
+	/**
+	 * Returns the key holding the maximum heap value of preset, or null if preset names no
+	 * preset. The name is matched regardless of case.
+	 */
+	public static String getHeapMxKey(String preset) {
+		return getHeapKey(preset, 2);
+	}
+
+	private static String getHeapKey(String preset, int column) {
+		for (int i = 0; i < HEAP_KEYS.length; i++) {
+			if (HEAP_KEYS[i][0].equalsIgnoreCase(preset)) {
+				return HEAP_KEYS[i][column];
+			}
+		}
+		return null;
+	}
+
 }
